The Spinosaurus tail never moves. Only the legs and neck are animated, so while the animal walks or stands the long tail stays stiff and straight behind it, like a beam bolted to the body. This stands out on a model whose tail is about as long as its body. The tail should sway from side to side in time with the stride. It should also drift slightly while the animal stands still, and the outer segment should trail the base so the tail bends rather than swinging as one rigid piece. Legs, neck, head and body must behave exactly as they do now.

The animation method sets the pitch of both legs from cos(limbSwing) times limbSwingAmount, with opposite signs. It also sets the neck's yaw from netHeadYaw and its pitch from -0.2182 plus headPitch, both converted with 57.2957795. Nothing else is written. The tail root is stored as a field and drawn, but m_6973_ never touches it. The comment in createBodyLayer says so outright: the root is a pivot with no cube of its own, and cube_r3 and tail_connected_to_tail "would turn together if it rotated". The second segment is not stored at all, so it could not be animated separately even if someone wanted to.

That is the gap. The parts keep whatever rotation was last written to them, and the tail parts are never written, so they keep their build pose forever. In createBodyLayer both the tail root and tail_connected_to_tail are placed with offset-only poses, m_171419_ with no angles, so that pose is zero rotation. The whole tail stays fixed in the body's frame whatever the legs are doing.

I want two pieces of motion. The first is a walking sway tied to the same cycle the legs use, cos(limbSwing) scaled by limbSwingAmount, so the tail moves with the stride and goes quiet when the animal stops. The second is a small idle drift driven by ageInTicks, so a standing animal does not look frozen. Both act on yaw (f_104204_), which is already the field the neck uses for sideways turning. Sideways sway suits a heavy tail that counterbalances a walking biped.

Rotating only the root would be the least work, but the tail would still be one rigid beam hinged at the hip. A tail reads as flexible when its outer part lags behind its base. So the second segment needs its own yaw, evaluated on the same cycle but shifted back by a fixed phase. Because tail_connected_to_tail is a child of the root, its yaw adds on top of the root's, and the tip bends further than the base and a moment later. To write that yaw I have to store the segment. I fetch it in the constructor from the stored tail_connected_to_body with the same m_171324_ call, using the child name given in createBodyLayer. I do not look it up from root, because it is not a top-level part. If the name ever drifts, the lookup probably throws at construction, which is the same behaviour the existing fetches already have.

The segment must not be drawn a second time. m_7695_ draws the five top-level parts, and each draws its own children, so the segment is already drawn through tail_connected_to_body. I leave the render calls alone and extend that comment to say the stored segment must not be drawn again there. The constructor comment currently says every string matches a top-level name and that children are reached only through their parent. That becomes false for this one child, so I rewrite it. The class header says only the five top-level parts are kept and that m_6973_ produces leg and neck rotations, so it needs the segment and the tail added. The createBodyLayer comment claiming m_6973_ does not touch the tail root has to change too.

On how the values are written: the neck adds to its -0.2182 build tilt because that tilt is part of its rest pose. The tail pieces have no rest rotation, so I assign the full yaw each call instead of adding to a remembered value. If I accumulated the yaw, it would grow without bound across frames. Assigning it keeps the output a pure function of the current inputs, just as the leg lines are.

For the numbers I use named constants placed just before m_6973_, not bare literals. The walk amplitude is 0.25 radians, the idle amplitude 0.05, the idle speed 0.05 per tick, and the segment lag 0.8 radians of cycle. Sine would be the obvious choice for an offset oscillation, but the file already uses Mth.m_14089_. A cosine with a phase shift gives the same shape, so I stay with that call. I keep the "limbSwing * 1f" form the leg lines use so the walk sway clearly shares their cycle.

Some example values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both tail yaws are 0. With the new lines the root gets cos(0)·0.25·1 + cos(0)·0.05 = 0.30. The segment gets cos(-0.8)·0.25 + cos(-0.8)·0.05, and cos(-0.8) ≈ 0.6967, so that is about 0.1742 + 0.0348 ≈ 0.209. The tip then leans about 0.509 relative to the body. Now take a standing animal: limbSwingAmount 0, ageInTicks 0. The walk terms vanish, the root is 0.05 and the segment about 0.0348, and the drift repeats every 2π/0.05, roughly 126 ticks. The leg pitches in both cases are exactly what the untouched lines give, for example cos(0)·±1·1 = ±1 in the first case.

Edge cases. With limbSwingAmount at 0 the walking part is exactly zero, so a stopped animal shows only the idle drift and no frozen mid-stride pose. The idle term keeps running whatever limbSwingAmount is, so it simply adds to the walk sway. ageInTicks includes partial ticks, so the drift stays smooth between ticks. The tail root pivots at z 18, which is the back face of the bb_main torso block (-21 plus 39), so the base turns at the body seam rather than somewhere inside the body. The baby scaling in m_7695_ is applied to the pose stack before drawing, so it scales the swaying tail the same way it scales everything else.

Nothing a caller uses changes. The renderer builds the model from LAYER_LOCATION with the same constructor, and the layer registration still points at the unchanged createBodyLayer. The part tree, the texture offsets and the 256 by 256 size stay the same, so the baked layer is identical. The only public addition is the new final field for the segment, and existing code does not depend on it.

A test should pin the two example cases above: root 0.30 and segment about 0.209 at a full stride phase, and root 0.05 and segment about 0.0348 at rest with age 0. It should also check that calling m_6973_ twice with the same inputs gives the same yaws, so nothing accumulates. It should check that the leg and neck fields come out exactly as before for the same inputs. Finally, it should confirm that the segment fetched in the constructor is the same child that tail_connected_to_body draws.

@@ -1,10 +1,10 @@
 /*
  * Defines the geometry and pose of a two-legged model for the layer named by LAYER_LOCATION.
  * createBodyLayer builds the part tree. The constructor takes a root built from that tree and
- * keeps its five top-level parts by name. m_6973_ turns the entity's movement and look values into
- * leg and neck rotations on those stored parts, and m_7695_ draws the five parts with their
- * attached children. The parts keep their rotations between calls, so m_7695_ draws whatever
- * m_6973_ last wrote.
+ * keeps its five top-level parts by name, plus the second tail segment. m_6973_ turns the
+ * entity's movement, look and age values into leg, neck and tail rotations on those stored parts,
+ * and m_7695_ draws the five top-level parts with their attached children. The parts keep their
+ * rotations between calls, so m_7695_ draws whatever m_6973_ last wrote.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -30,6 +30,11 @@
 	public final ModelPart left_leg;
 	public final ModelPart tail_connected_to_body;
 	/**
+	 * Second tail segment, a child of tail_connected_to_body. It is stored only so m_6973_ can
+	 * swing it on top of the root's swing; it is still drawn through its parent.
+	 */
+	public final ModelPart tail_connected_to_tail;
+	/**
 	 * Top of the neck, neck_connected_to_head, head and lower chain; rotating this one part in
 	 * m_6973_ carries the whole chain, jaw included.
 	 */
@@ -41,14 +46,16 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must match a top-level name added to partdefinition in createBodyLayer; children
-	 * such as cube_r1, right_foot or head are not fetched here and are reached only through their
-	 * parent.
+	 * Each string must match a top-level name added to partdefinition in createBodyLayer, except
+	 * tail_connected_to_tail, which is fetched from tail_connected_to_body and must match the name
+	 * added under it. Other children such as cube_r1, right_foot or head are not fetched here and
+	 * are reached only through their parent.
 	 */
 	public ModelFA_TR_Spino(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.tail_connected_to_body = root.m_171324_("tail_connected_to_body");
+		this.tail_connected_to_tail = this.tail_connected_to_body.m_171324_("tail_connected_to_tail");
 		this.neck_connected_to_neck_connected_to_head = root.m_171324_("neck_connected_to_neck_connected_to_head");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -82,7 +89,8 @@
 		left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(126, 211).m_171488_(-5.0F, 0.0F, -13.0F, 10.0F, 5.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 37.0F, -1.0F));
 
 		// The tail root has no cube of its own and acts only as a pivot, so cube_r3 and
-		// tail_connected_to_tail would turn together if it rotated; m_6973_ does not touch it.
+		// tail_connected_to_tail turn together when m_6973_ swings it sideways. Its pose has no
+		// rotation, so m_6973_ writes the whole yaw each call rather than adding to a rest value.
 		PartDefinition tail_connected_to_body = partdefinition.m_171599_("tail_connected_to_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, 18.0F));
 
 		tail_connected_to_body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(178, 213).m_171488_(-7.0F, -2.0F, 0.0F, 14.0F, 18.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
@@ -118,6 +126,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Sideways swing, in radians, of each tail piece at full limbSwingAmount. It is applied to the
+	 * root and again to tail_connected_to_tail, so the tip can lean up to twice this relative to
+	 * the body.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	/**
+	 * Sideways drift, in radians, of each tail piece; it runs on ageInTicks and is added to the
+	 * walking swing, so a standing animal is never frozen.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	/** Idle drift speed per tick; one full drift takes 2 * pi / 0.05, about 126 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	/** How far, in radians of the sway cycle, tail_connected_to_tail trails the root. */
+	private static final float TAIL_SEGMENT_LAG = 0.8F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -134,6 +158,16 @@
 		// This adds to the -0.2182 tilt given in createBodyLayer, so with a headPitch of 0 the
 		// neck keeps that tilt.
 		this.neck_connected_to_neck_connected_to_head.f_104203_ = -0.2182F + headPitch/57.2957795F;
+
+		// The tail sways sideways on the legs' cos(limbSwing) cycle, scaled by limbSwingAmount so
+		// it stops with the stride, plus a slow idle drift from ageInTicks. The second segment
+		// repeats both a little later in the cycle, so the tip trails the root instead of moving
+		// as one rigid beam. Both yaws are assigned, not added, since neither piece has a rest
+		// rotation.
+		this.tail_connected_to_body.f_104204_ = Mth.m_14089_(limbSwing * 1f) * TAIL_WALK_SWAY * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		this.tail_connected_to_tail.f_104204_ = Mth.m_14089_(limbSwing * 1f - TAIL_SEGMENT_LAG) * TAIL_WALK_SWAY * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - TAIL_SEGMENT_LAG) * TAIL_IDLE_SWAY;
 	}
 
 	@Override
@@ -146,7 +180,9 @@
 			poseStack.m_85837_(0.0D, 1.00D, 0.0D);
 		}
 		// Only the five stored top-level parts are drawn. Each draws its own attached children, so
-		// every cube built in createBodyLayer is reached through exactly one of these calls.
+		// every cube built in createBodyLayer is reached through exactly one of these calls; the
+		// stored tail_connected_to_tail is drawn through tail_connected_to_body and must not be
+		// drawn again here.
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail_connected_to_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
